The splash tests only check that the sign-in splash returns once the skip period is over. Nothing checks that a recent skip keeps it away, so a launcher that nagged the user on every start would still pass. Cover a launch soon after a skip too.

After the first skip, `skipTwiceAndTheSplashIsDoneForGood` moves `preferences.splashScreenSkipTimestamp` back by eight days, launches the app and expects `SignInSplashActivity`. That is the only distance from the skip that gets a launch. If the launcher ignored the timestamp and showed the splash whenever `isSplashScreenShown` is false, this test would pass all the same, although the skip would then postpone nothing.

The missing case is a launch inside the skip period, which should go straight to the lab. I want it as a test of its own, because the existing one tells the story of two skips and a third launch in the middle would blur it. Both tests need to move the stored time back and then launch, so I put those two steps into one helper that takes the number of days. Changing the stored timestamp is already how the existing test simulates the passing of time, so I see no reason to bring in a fake clock.

With 8 days, the helper does exactly what the two present statements do: it subtracts eight days in milliseconds and calls `UserRun.launch()`, so the existing test keeps its meaning. With 1 day, the next started activity has to be `NavigationActivity`. A launcher that ignored the timestamp would start `SignInSplashActivity` instead, and the class name comparison in `opensTheLab` would fail. I choose one day because the exact length of the period is probably a week, and that still has to be checked in the launcher. One day stays well clear of such a boundary, so the test does not depend on the precise limit.

The new test should also pin down that `isSplashScreenShown` is still false after the quiet launch. Only a second skip, a close or a sign-in is meant to finish the splash, so a launch that merely passes it by must not count as one. The first `opensTheLab` call matters as well, since it consumes the start caused by the skip, and the second call then checks the start that comes from the new launch.

@@ -71,6 +71,24 @@
      */
     private fun opensTheLab() = assertEquals(NavigationActivity::class.java.name, nextActivity().component?.className)
 
+    /** Moves the stored skip time back by the given number of days, then launches the app again. */
+    private fun launchDaysAfterTheSkip(days: Long) {
+        preferences.splashScreenSkipTimestamp -= TimeUnit.DAYS.toMillis(days)
+        UserRun.launch()
+    }
+
+    @Test
+    fun aRecentSkipKeepsTheSplashAway() {
+        splash().tap(R.id.signin_skip)
+        opensTheLab()
+
+        // Within the skip period the launcher goes straight to the lab.
+        launchDaysAfterTheSkip(days = 1)
+        opensTheLab()
+        // Passing the splash by doesn't count as the second skip, so it can still come back.
+        assertFalse(preferences.isSplashScreenShown)
+    }
+
     @Test
     fun skipTwiceAndTheSplashIsDoneForGood() {
         splash().tap(R.id.signin_skip)
@@ -80,8 +98,7 @@
         assertFalse(preferences.isSplashScreenShown)
 
         // Past the skip period the launcher shows it again; a second skip marks it shown.
-        preferences.splashScreenSkipTimestamp -= TimeUnit.DAYS.toMillis(8)
-        UserRun.launch()
+        launchDaysAfterTheSkip(days = 8)
         openNext<SignInSplashActivity>().tap(R.id.signin_skip)
         opensTheLab()
         assertTrue(preferences.isSplashScreenShown)
